Editing the middle of a card number in the bank card field is broken. After any edit that makes the field regroup its text, the cursor jumps to the end. Typing or deleting a digit in an earlier group means moving the cursor back each time. Pressing backspace just after a group's space does nothing useful: the space comes straight back and the cursor jumps away. The cursor should stay where the user is editing, and backspace over a space should delete the digit in front of it. Typing at the end should behave as it does today.

The watcher in the constructor does all its work in afterTextChanged. It strips every non-digit from the current text and keeps at most MAX_DIGITS digits. It regroups them with a space after each four digits that are followed by another digit. If that grouped string differs from what is in the field, it calls setText and then setSelection(grouped.length()). The comment there says so directly: the cursor goes to the end because the inserted spaces move the text. beforeTextChanged and onTextChanged are empty, so the watcher never learns where the edit happened.

When the user types at the end of the number, sending the cursor to the end is right, and that is the common case. Any edit in the middle that changes the grouping is different. Inserting a digit into the second group shifts every later group, so setText always runs, and the cursor lands after the last digit. The user has to move it back for every further digit. Deleting a digit in the middle does the same.

Backspace right after a space is worse. Take "6222 0212" with the cursor just after the space. Backspace removes only the space, leaving "62220212". The watcher strips non-digits, gets "62220212", regroups it to "6222 0212" and writes that back. The deletion is silently undone and the cursor moves to index 9, the end. If I keep the cursor in place without fixing this case, backspace at that spot would do nothing forever. The two problems have to be solved together.

To put the cursor back, I need a position that survives regrouping. Character indices do not, because spaces come and go. The number of digits in front of the cursor does. onTextChanged receives the new text along with start and count, and the cursor after an insertion or deletion rests at start + count. So I count the digits 0 to 9 in that prefix and store the result in a field. After regrouping I find the index just after that many digits in the grouped string and select there. I count only '0' to '9', not everything Character.isDigit accepts. The strip uses \D, which in Java's default mode treats only those ten characters as digits, and the two counts must agree.

For the backspace case, beforeTextChanged is the only callback that still sees the old text. If an edit replaces exactly one character with nothing, and that character is a space, I record its index. afterTextChanged then removes the digit just before that index from the text before stripping, and lowers the digit count of the cursor by one. I reset the recorded index afterwards so that it cannot leak into a later edit. The index must be above zero and the character before it must be a digit before anything is removed. That covers text a caller set that starts with a space, or a space next to another space.

I considered detecting the lost space purely in afterTextChanged, by noticing that the regrouped text equals the text from before the edit. That needs a copy of the old text anyway and cannot tell a removed space from other edits that cancel out. Recording the single deleted character in beforeTextChanged is simpler and exact. A hand-written loop that builds the grouped string while tracking the cursor would also work. But the regex grouping already reads well, and a separate mapping from digit count to index keeps it untouched.

The formatting flag already stops afterTextChanged from reacting to the watcher's own setText. That setText also fires beforeTextChanged and onTextChanged. Without the same guard, they would overwrite the recorded digit count and space index with values describing the whole replacement. Nothing would read them before the next real edit overwrites them again, but I add the same early return in both for clarity and safety.

Here is a middle insertion. The field holds "6222 0212 3456" with the cursor just after the "0" at index 6, and the user types "9". The text becomes "6222 09212 3456" with start 6 and count 1, so seven characters lie before the cursor, six of them digits. The digits are "6222092123456" and the grouped text is "6222 0921 2345 6". Today the cursor ends at 16, the end. With the change it ends at index 7, just after the typed "9".

Here is the backspace case again. For "6222 0212" with the cursor after the space, beforeTextChanged sees count 1, after 0 and a space at index 4, so 4 is recorded. onTextChanged counts four digits before the cursor. afterTextChanged removes the "2" at index 3, giving "6220212", and the cursor count drops to three. The grouped text "6220 212" is written with the cursor at index 3, just after "622". Today the result is "6222 0212" with the cursor at 9.

When the cursor sits after a fourth digit and a space follows, the mapping returns the index just after that digit, which puts the cursor before the space. Typing there inserts a digit into that group and pushes the rest along. A further backspace deletes the digit directly. When the digit count is zero the cursor goes to index 0. A paste that pushes the number past MAX_DIGITS can leave the cursor count beyond the kept digits, so I cap it at the digit length before mapping. The cursor then lands at the end, as today. If the digit count cannot be reached in the grouped text, the mapping falls back to the end of the text.

Typing at the end keeps today's behaviour. After "6222" the user types "0", so start + count covers all five digits, and the fifth digit ends the grouped "6222 0" at index 6, its length. A caller that sets a whole stored number through setText sees start 0 and a count equal to the full length. All digits count as before the cursor, so it lands at the end as it does now. Nothing changes for the BankNameListener. checkBank is still called with the same stripped and truncated digits after each user edit, so the activities that use the listener get the same success and failure calls. The only exception is a backspace over a space, which now really changes the number and is reported as such.

Tests should pin down these cases. Insertion into the middle keeps the cursor after the typed digit. Deletion in the middle keeps it in place. Backspace right after a space removes the preceding digit and regroups. Typing at the end still lands at the end. An overlong paste is truncated to 19 digits with the cursor at the end. A number set programmatically leaves the cursor at the end. I also update the comment next to setSelection, which would otherwise be false, and extend the file's header comment to describe the cursor and the backspace handling.

@@ -2,7 +2,8 @@
  * Formats a bank card field and names its bank. After each edit the watcher keeps only digits,
  * caps them at 19 and inserts a space after every fourth digit. It rewrites the text if that
  * changed, then looks up the bank from the leading digits. The listener hears success or failure
- * after each edit, once one is set.
+ * after each edit, once one is set. When the text is rewritten the cursor stays after the same
+ * number of digits, and a backspace that removes only a group's space removes the digit before it.
  */
 package com.zalletix.library;
 
@@ -37,6 +38,13 @@
      * rather than formatted again.
      */
     private boolean formatting;
+    /** Number of digits in front of the cursor once the current edit is applied. */
+    private int digitsBeforeCursor;
+    /**
+     * Where the current edit removed a single space, or -1 when it did not. Such a deletion would be
+     * undone by regrouping, so the digit in front of the space is removed instead.
+     */
+    private int deletedSpaceAt = -1;
 
     public interface BankNameListener {
         void success(String name);
@@ -60,10 +68,21 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (formatting) {
+                    return;
+                }
+                // A backspace just after a group's space deletes that space alone.
+                boolean spaceOnly = count == 1 && after == 0 && s.charAt(start) == ' ';
+                deletedSpaceAt = spaceOnly ? start : -1;
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (formatting) {
+                    return;
+                }
+                // The cursor rests at the end of the inserted text, start + count.
+                digitsBeforeCursor = countDigits(s, start + count);
             }
 
             @Override
@@ -73,19 +92,30 @@
                 }
                 // Spaces from earlier formatting are removed here, so the groups are rebuilt from
                 // scratch after each insertion or deletion.
-                String digits = s.toString().replaceAll("\\D", "");
+                String text = s.toString();
+                int cursorDigits = digitsBeforeCursor;
+                // Regrouping would put a deleted space straight back, so the digit in front of it
+                // goes instead, as the user meant to step back over the space.
+                if (deletedSpaceAt > 0 && isAsciiDigit(text.charAt(deletedSpaceAt - 1))) {
+                    text = text.substring(0, deletedSpaceAt - 1) + text.substring(deletedSpaceAt);
+                    cursorDigits--;
+                }
+                deletedSpaceAt = -1;
+                String digits = text.replaceAll("\\D", "");
                 // Keeps the first 19 digits, so any extra typed or pasted digits are lost.
                 if (digits.length() > MAX_DIGITS) {
                     digits = digits.substring(0, MAX_DIGITS);
                 }
+                cursorDigits = Math.min(cursorDigits, digits.length());
                 // Inserts a space after each four digits followed by another digit, so "622202123"
                 // becomes "6222 0212 3", with no trailing space.
                 String grouped = digits.replaceAll("(\\d{4})(?=\\d)", "$1 ");
                 if (!grouped.equals(s.toString())) {
                     formatting = true;
                     setText(grouped);
-                    // The cursor goes to the end, because the inserted spaces move the text.
-                    setSelection(grouped.length());
+                    // The inserted or removed spaces shift the text, so the cursor is put back after
+                    // the same number of digits rather than at the end.
+                    setSelection(positionAfterDigits(grouped, cursorDigits));
                     formatting = false;
                 }
                 // Runs once for each user edit, including partial ones, so failure is reported
@@ -111,6 +141,38 @@
         }
     }
 
+    /** Counts the digits 0-9 among the first end characters of the text, as the watcher keeps them. */
+    private static int countDigits(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (isAsciiDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * The index just after the given number of digits in the grouped text, so a cursor there sits
+     * in front of any space that follows them; 0 when no digits are to be passed.
+     */
+    private static int positionAfterDigits(String grouped, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (isAsciiDigit(grouped.charAt(i)) && ++seen == digits) {
+                return i + 1;
+            }
+        }
+        return grouped.length();
+    }
+
     /** The bank of a card number (digits only), or null when its first six digits are not known. */
     private static String getBankName(String digits) {
         // With fewer than six digits no prefix can match, so the result is null. Otherwise the
